An InmateByVisitor built with fromInmate always has an empty visitorEmail and an OFFLINE status, even when the caller knows the real values. Let callers supply either or both when building from an Inmate. Calls that pass only the inmate must keep today's results.

fromInmate takes only an Inmate. It passes a literal empty string as visitorEmail and passes nothing for status, which therefore keeps its OFFLINE default. A caller that already knows the visitor's email or the inmate's current availability has no way to hand them over, so the object it gets back says OFFLINE regardless. The cause is simply the signature, because both values belong to the visitor's view and the function never asks for them.

I will add visitorEmail and status as optional parameters after inmate, with the empty string and OFFLINE as their defaults. Making them required would force every existing call to change. A second factory function would repeat the whole mapping from Inmate, and the two copies could drift apart. Kotlin defaults alone do not give Java callers a one-argument method, so I will also put @JvmOverloads on the function, which keeps that form available to them.

Today fromInmate(inmate) gives visitorEmail "" and status OFFLINE, and it gives the same afterwards. With the new parameters, fromInmate(inmate, "a@example.com") gives that email and OFFLINE, where today it does not compile. Passing only status by name leaves the email as an empty string. I will keep visitorEmail nullable, so an explicit null is stored as null and is not turned into an empty string; only leaving the argument out gives the empty string. The other values, such as cashPaymentsOnly being true only for the flag "1", are still taken from the inmate in the same way.

The comment on fromInmate says that the email becomes an empty string and that status keeps its default, which will hold only when the arguments are left out, so it has to be reworded along with the header comment. A test should pin down the one-argument result, each new argument alone, both together, and an explicit null email. Both values go into properties that already exist, so the parcel layout does not need to change.

@@ -2,7 +2,8 @@
  * Carries a visitor's view of one inmate, including its balance, payment gateway and availability,
  * and makes it Parcelable. writeToParcel and createFromParcel must write and read the fields in
  * the same order, and the nullable gateway is preceded by an int flag. fromInmate builds an
- * instance from an Inmate and fills missing values with defaults.
+ * instance from an Inmate, fills missing values with defaults and lets the caller supply the
+ * visitor's email and the availability status.
  */
 package app.signup
 
@@ -74,10 +75,16 @@
 
         /**
          * A missing approved becomes "false" and a missing balance becomes zero; cashPaymentsOnly
-         * is true only when the flag equals "1", visitorEmail becomes an empty string and status
-         * keeps its OFFLINE default.
+         * is true only when the flag equals "1". visitorEmail and status are not read from the
+         * inmate: they are stored as passed, and when left out they are an empty string and
+         * OFFLINE.
          */
-        fun fromInmate(inmate: Inmate) = InmateByVisitor(
+        @JvmOverloads
+        fun fromInmate(
+            inmate: Inmate,
+            visitorEmail: String? = "",
+            status: AvailabilityStatus = AvailabilityStatus.OFFLINE
+        ) = InmateByVisitor(
             inmate.approved ?: "false",
             inmate.creditBalance ?: BigDecimal.ZERO,
             inmate.firstName ?: "",
@@ -88,7 +95,8 @@
             inmate.paymentGateway,
             inmate.isFraud,
             inmate.cashPaymentsFlag == "1",
-            "")
+            visitorEmail,
+            status)
     }
 
     override fun describeContents() = 0
